Tag suggestions are looked up from the typed text alone, so a tag already on the post can be offered again. Callers should be able to say which tags are already chosen and get suggestions without them, the rest in the order the server gave. A lookup that names no chosen tags must behave as it does today, and the server must receive the same request.

Today suggestTags takes a query and nothing else. Its addParams sends that query as the only parameter, and its parse hands back whatever Model.parse makes of the answer. Nothing in that path knows about the tags a person has already picked, so a tag that matches the typed text comes back whether or not it is in use. The screen for adding tags to a post calls it with just the query, which is where a repeated suggestion is a wasted row.

I want a second form of suggestTags that also takes the chosen tags and drops them in parse. Sending them to the server is the other option the code suggests, since addParams is right there. But the parameter names are the server's keys, and I have no ground for assuming it understands one for exclusions. Filtering the parsed answer needs nothing from the server, and the request still carries only query. The existing one-argument form can delegate with an empty list, so there is a single Call to maintain and current callers compile as they are.

Take the query "na" and an answer whose results are "nail", "nailart" and "natural", with "nail" already chosen. Under the present lines all three come back, and there is no way to mention the chosen one. With the new form the result is "nailart" and "natural", in that order, because removeAll on an ArrayList keeps the order of what remains. Calling with "na" alone still gives all three, since removing an empty set takes nothing away.

A few cases need care. The parse probably runs off the caller's thread and certainly after the method is entered, so I copy the chosen tags into a HashSet first; a tag picked while the request is under way then cannot disturb the filtering. An answer might yield no object or no results list, and today that simply passes through, so the filter has to step aside for both. Matching is exact: "Nail" does not hide "nail". Whether the server treats those as one tag still has to be checked, and hiding a distinct tag seems worse than showing a near repeat. If every suggestion is already chosen, the list comes back empty, which is a truthful answer. A null collection is not accepted; a caller with nothing chosen uses the shorter form.

The opening comment says addParams puts the method's arguments on the request, which would no longer hold for the chosen tags, so it needs a sentence about that exception. The remark that both tag calls parse the same way has to go too. I leave listTags alone, because this need is about suggestions for typed text. Tests should pin down the three-tag example, the unchanged one-argument result, an answer without results, and a collection altered after the call, and should confirm that query is the only parameter set.

@@ -3,7 +3,8 @@
  * NetworkCommon.Call with three parts: url reads one endpoint from the search section of the
  * fetched config, and answers null when that section is missing; addParams puts the method's
  * arguments on the request; parse turns the answer text into either a PagedResult of posts, users
- * or circles, or a StringsResult of tags. Every call here is sent with get().
+ * or circles, or a StringsResult of tags. Every call here is sent with get(). The one argument that
+ * stays off the request is the chosenTags of suggestTags, which parse takes out of the answer.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -16,6 +17,9 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Search calls: posts, people and circles by keyword, and hashtag suggestions.
@@ -136,6 +140,16 @@
      * Hashtags that start with the text typed so far.
      */
     public static PromisedTask<?, ?, StringsResult> suggestTags(final String query) {
+        return suggestTags(query, Collections.<String>emptyList());
+    }
+
+    /**
+     * Hashtags that start with the text typed so far, without those in chosenTags. A tag is left
+     * out only when it equals a chosen one exactly; the others keep the order of the answer.
+     */
+    public static PromisedTask<?, ?, StringsResult> suggestTags(final String query, final Collection<String> chosenTags) {
+        // Copied here because parse runs later, and the caller may change its collection meanwhile.
+        final HashSet<String> chosen = new HashSet<>(chosenTags);
         return new NetworkCommon.Call<StringsResult>() {
             @Override
             String url(Key.Init.Response config) {
@@ -144,14 +158,19 @@
 
             @Override
             void addParams(HttpRequest request) {
-                // query is the only parameter; the answer has the same StringsResult shape as
-                // listTags, so both parse it the same way.
+                // query is the only parameter; the chosen tags are not sent, parse drops them from
+                // the answer, which has the same StringsResult shape as listTags.
                 request.addParam("query", query);
             }
 
             @Override
             StringsResult parse(String data) {
-                return Model.parse(StringsResult.class, data);
+                StringsResult result = Model.parse(StringsResult.class, data);
+                // An answer without a results list is passed on as it is.
+                if (result != null && result.results != null) {
+                    result.results.removeAll(chosen);
+                }
+                return result;
             }
         }.get();
     }
